When a signed-in user opens the public chat room, a presence entry is written under active_users, but nobody looks at whether the server accepts it. If the write is refused, the user believes they are listed as online while nobody else can see them, and closing the screen still tries to remove an entry that was never stored. A refused entry should produce a short on-screen message giving the reason in words a user can act on, and the room should not be left later on its account. Nothing should pop up once the screen is closed.

In onCreate the presence entry gets a key from push(), that key goes into repository.userKey, and then entry.setValue(user.uid) is called with its outcome ignored. The call only hands the write to the database library; whether the server accepts it is known later. So the code treats the user as present from the moment it asks, and there is no path on which a refusal reaches anybody.

The failure is easy to overlook because of how the library behaves. A local write is normally reflected in local listeners at once and rolled back if the server says no. With a RoomCountListener attached to active_users right after the write, the user's own screen probably counts them for a moment and then stops, with no explanation. The second effect is in onDestroy: it decides whether to call viewModel.leaveRoom(ROOM) purely from userKey being non-empty, and a refused write leaves the key in place.

The setValue overload that takes a DatabaseReference.CompletionListener fits best. It is part of the database library this file already uses, and it hands over a DatabaseError with a code, which I need for a useful message. I spell out the listener type instead of passing a bare lambda, because setValue also has a two-argument form whose second argument is a priority of any type, and I do not want overload resolution to depend on how a lambda is treated. Setting userKey only on success would be the obvious alternative, but it would be worse: someone who closes the room before the answer comes would skip leaveRoom and could leave an entry behind. So the key is still set first and is emptied only on a refusal.

The callback empties userKey only if it still equals the key of the reference that failed. That way a late answer for one entry cannot wipe a key that has since been set for another. The answer may also arrive after the activity is finishing or destroyed; the key is still dropped then, but showJoinError returns before showing anything, since a toast about a room the user has already left would only confuse.

For the wording I separate the cases where the user's next step differs: no permission, a sign-in that is no longer valid, and a lost connection. Everything else falls back to the library's own error.message, so no failure is silent. I keep the texts in the method, because string resources live outside this file. I also do not retry: being refused permission would simply repeat, and reopening the room already makes a fresh attempt.

Take a user whose entry gets the key "-Nk1" and is refused with PERMISSION_DENIED. Today userKey stays "-Nk1", nothing appears, and onDestroy calls leaveRoom. With the callback in place userKey becomes "", the user reads "You are not shown as online: this account is not allowed to join the room.", and onDestroy skips leaveRoom. If the write succeeds, error is null, the callback does nothing, and "-Nk1" still leads to leaveRoom as it does now.

Being offline is not a refusal. The library queues such a write and reports nothing until it has an answer, so no message appears in that case, which seems right to me because the entry may still go through. The comment above the isNotEmpty check in onDestroy has to change as well, since an empty key now also means a refused entry. ChatRoomClickHandler and ChatRoomObserver each hold a ChatRoom; none of its public members change, but it still has to be checked that no other code, sending included, relies on userKey being non-empty after a refusal.

A test should drive the completion callback with a fake reference. It should pin that a refusal empties userKey and that destroying the activity then does not call leaveRoom, that a success keeps the key and does call it, that a refusal for a different key leaves userKey alone, and that a refusal after finishing shows no toast. One case per error group, plus an unlisted code falling through to error.message, covers the texts.

@@ -4,7 +4,8 @@
  * active_users and chat feed the view model's count and state, which ChatRoomObserver modes 0 and
  * 1 render. The back and send clicks go to ChatRoomClickHandler modes 0 and 1, and a five-second
  * timer controls canSend. onDestroy removes the listeners, cancels the timer and leaves the room
- * only if an entry was written.
+ * only if an entry was written. When the server refuses the entry, a toast tells the user why and
+ * the room is not left later, as there is nothing to remove.
  */
 package com.torrovo.alrotra.ui.chatroom
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 import chatadapter.ChatMessageAdapter
 import chatroom.ChatRoomClickHandler
 import chatroom.ChatRoomObserver
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.torrovo.alrotra.studiotech.R
 
@@ -94,7 +98,14 @@
             val entry = room.child("active_users").push()
             // A key made by push() is never null, so !! does not throw here.
             repository.userKey = entry.key!!
-            entry.setValue(user.uid)
+            // The server can refuse the entry after this call has returned. The key is dropped
+            // then, so that leaving does not try to remove an entry that was never stored.
+            entry.setValue(user.uid, DatabaseReference.CompletionListener { error, ref ->
+                if (error != null) {
+                    if (repository.userKey == ref.key) repository.userKey = ""
+                    showJoinError(error)
+                }
+            })
         }
         listeners.add("active_users" to room.child("active_users").addValueEventListener(RoomCountListener(viewModel.count)))
         listeners.add("chat" to room.child("chat").addValueEventListener(RoomMessagesListener(viewModel.state, repository)))
@@ -107,9 +118,27 @@
         val room = viewModel.repository.reference.child(ROOM)
         for ((child, listener) in listeners) room.child(child).removeEventListener(listener)
         sendTimer?.cancel()
-        // userKey is empty unless a presence entry was written in onCreate, so a signed-out user
-        // never calls leaveRoom.
+        // userKey is empty when no one is signed in and after the server has refused the presence
+        // entry. There is nothing to remove then, so leaveRoom is not called.
         if (viewModel.repository.userKey.isNotEmpty()) viewModel.leaveRoom(ROOM)
+    }
+
+    /**
+     * Tells the user why the server did not store the presence entry. The answer can come after
+     * the screen was closed, and then nothing is shown.
+     */
+    private fun showJoinError(error: DatabaseError) {
+        if (isFinishing || isDestroyed) return
+        val reason = when (error.code) {
+            DatabaseError.PERMISSION_DENIED ->
+                "this account is not allowed to join the room."
+            DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN ->
+                "your sign-in is no longer valid. Please sign in again."
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR, DatabaseError.UNAVAILABLE ->
+                "the connection failed. Please leave the room and open it again."
+            else -> error.message
+        }
+        Toast.makeText(this, "You are not shown as online: $reason", Toast.LENGTH_LONG).show()
     }
 
     companion object {
